The empty-state holder can only ever show a single body message. The title view in the layout is bound but always hidden, and nothing lets a caller show it. Once a custom hint has been set, there is also no way to get the built-in "no data yet" message back. Callers need to give the empty state a heading when it helps, such as a load-failure notice above the message, and clear it later. They also need to restore the standard title-less default when the same holder is reused. Existing calls must behave exactly as they do today.

Today the constructor inflates the empty-state layout, binds both text views, hides `emptyStateTitleTextView` with `View.GONE`, and writes a hard-coded two-line message into `emptyStateContentTextView`. After that, the only way to change what the user sees is `setEmptyHint`, which replaces the body text. The title view is bound by ButterKnife but nothing reaches it after the constructor, so it is permanently invisible. The default message exists only as an inline literal inside the constructor. Once a caller overrides it there is no route back to it short of building a new holder.

That matters because the holder is built once by the list loading view and handed to the adapter as its empty view. The same instance is what the user sees every time the list is empty, whether the list truly has no items or a load failed and a tap should retry. A heading is the natural way to tell those situations apart. The layout already carries one, and the holder simply does not expose it.

I want two things. The first is a way to show or hide the title with some text. The second is a way to put the holder back into the state the constructor creates. To make the second exact, the default message moves into a single static constant, `DEFAULT_EMPTY_HINT`, holding the same two-line string. The constructor then gets its initial state by calling the new reset method instead of repeating the literal. There is then one definition of "default", and the constructor and later resets cannot drift apart. The text size and colour lines in the constructor stay where they are. Reset only deals with content and visibility, and nothing else touches size or colour, so there is nothing to restore there.

I considered making `setEmptyHint` fall back to the default when it receives a null or empty hint. That would change what current callers get. The list loading view forwards its `emptyHint` straight in, and today a null or empty value produces a blank body. So I leave `setEmptyHint` untouched and make the return to the default an explicit call. I also keep the tap handling as it is. The list loading view relies on any tap on `emptyStateLinearLayout` reaching its retry listener, whatever the text says.

The title setter treats a null or empty `CharSequence`, via `TextUtils.isEmpty`, as "no title": it clears the text and sets `View.GONE`. Anything else is set as the text and the view becomes `View.VISIBLE`. Clearing the text when hiding means a later layout pass never carries a stale heading. Like `setEmptyHint`, the setter returns early if binding left the view null, so both setters behave the same way. The reset method is then just "no title" plus `setEmptyHint(DEFAULT_EMPTY_HINT)`, and both calls inherit those guards.

Two examples. With the present lines, a caller that wants "加载失败" above the message cannot get it. The title stays `GONE` whatever happens, and after `setEmptyHint("网络异常")` the original "暂时没有数据，…" text is unreachable. With the new lines, `setEmptyTitle("加载失败")` makes the title visible with that text while the body still reads "网络异常". A following `resetToDefault()` hides the title again and restores exactly "暂时没有数据，\n尝试点击相机新建物品吧~". A freshly built holder looks the same as before: the constructor's reset hides the title and writes that same string, so `new EmptyDataViewHolder(mContext, null)` followed by `setEmptyHint(emptyHint)` behaves as it does now.

The only new import is `android.text.TextUtils`. The constructor comment that described hiding the title and writing the message inline needs rewording so it says the initial state comes from the default, while keeping the note about raw-pixel sizing from `sw_15sp`. The comment about `View.inflate` returning the parent stays accurate, since inflation does not change.

A test should pin down four things. A new holder has the title `GONE` and the default body text. A non-empty title makes the view `VISIBLE` with that text, and null or "" hides it again. `resetToDefault` after both setters returns the title to `GONE` and the body to the constant, leaving text size and colour as the constructor set them. Tapping the empty-state area still forwards to the retry listener whether or not a title is shown.

@@ -5,6 +5,7 @@
 package com.dalrora.commoditymanager.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dalrora.commoditymanager.utils.ResourceUtils;
 
 public class EmptyDataViewHolder {
+
+    // Body text shown by a fresh holder and restored by resetToDefault.
+    private static final String DEFAULT_EMPTY_HINT = "暂时没有数据，\n" + "尝试点击相机新建物品吧~";
 
     private Context context;
     private View contentView;
@@ -36,10 +40,9 @@
         contentView = View.inflate(context, R.layout.loading_empty_view, parent);
         ButterKnife.bind(this, contentView);
 
-        // The title is hidden and the body gets a two-line default message, sized in raw pixels
-        // from the sw_15sp dimension.
-        emptyStateTitleTextView.setVisibility(View.GONE);
-        emptyStateContentTextView.setText("暂时没有数据，\n" + "尝试点击相机新建物品吧~");
+        // The holder starts in its default state (title hidden, two-line default message); the
+        // body is sized in raw pixels from the sw_15sp dimension.
+        resetToDefault();
         emptyStateContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPixelSize(context,R.dimen.sw_15sp));
         emptyStateContentTextView.setTextColor(ResourceUtils.getColor(context,R.color.cm_text_light_black));
     }
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Shows the title above the message with the given text, or hides it when the text is null
+     * or empty.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        // Guarded like setEmptyHint so that a call does nothing if binding left the view null.
+        if (emptyStateTitleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(emptyTitle)) {
+            emptyStateTitleTextView.setText(null);
+            emptyStateTitleTextView.setVisibility(View.GONE);
+        } else {
+            emptyStateTitleTextView.setText(emptyTitle);
+            emptyStateTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the empty state back to what a new holder shows: no title and the default message.
+     */
+    public void resetToDefault() {
+        setEmptyTitle(null);
+        setEmptyHint(DEFAULT_EMPTY_HINT);
+    }
+
     public View getContentView() {
         return contentView;
     }
